When a document is updated while its preview is still loading or waiting for a retry, the work for the previous version carries on and can put the outdated image back over the new one. Loading also continues after the preview's view is destroyed. An update should leave only the newest version's preview loading, and destroying the view should end its loading, so users never see a stale page.

When an update arrives, the subscriber blanks detailsPreviewImage, assigns a new Handler to retryHandler and posts a reload of the updated model with a delay of 2000 ms. The comment there says that this handler also carries the retries from onException. Replacing the Handler object does not cancel anything: both the old and the new Handler post to the main looper, so a Runnable queued through the old one still fires. The only effect of the reassignment is that the fragment loses the reference it would need to remove that Runnable. A Glide request already in flight is not stopped either, because setImageResource changes the drawable but not the request attached to the view.

Take a document at version 3 with a retry pending that is due three seconds from now, and an update to version 4. Under the present lines the version 4 load starts after two seconds, and one second later the old retry fires. That retry probably reloads the model whose request failed, so it starts a version 3 load into the same image view and displaces version 4. With the new lines the retry is removed when the update arrives, and only the version 4 reload remains queued. If version 3 is instead in flight and would finish one second after the update, its image appears during the wait today, whereas afterwards that request is cancelled and the view stays blank until version 4 is loaded.

I want to cancel the old work rather than compare versions when a result arrives. A comparison would have to be repeated in every listener callback and in the retry, and outdated requests would still use the network. Cancelling takes two calls: Glide.clear on the image view, and removeCallbacksAndMessages(null) on retryHandler. The second call only works if the Handler that holds the retries is still referenced, so the fragment keeps one Handler instead of assigning a new one per update. The order matters as well: cancelling has to happen before the delayed reload is posted, otherwise it would remove that reload too. The transparent image is set after Glide.clear, so it is still what the user sees during the wait.

onDestroyView has the same gap. It only sets _binding to null, so a request or a queued load outlives the view it was started for. The listener probably touches the binding when a result comes in, and that would fail once the view is gone. The same cancellation belongs there, and it has to run before _binding is cleared because it needs the image view. Since both places need the same two calls, I put them in one private function.

A test should queue a retry for one version, publish an update, advance the main looper past both delays and check that only the updated version is requested. A second case should destroy the view with a load pending and check that no further load starts. Two updates in quick succession are also worth covering: only the second one should lead to a reload.

@@ -72,10 +72,12 @@
                     // The old image is cleared so the previous version isn't shown during the
                     // wait.
                     if (userVisibleHint) progressDialog.show()
+                    // Loads and retries for the previous version must not overwrite the new one.
+                    cancelPreviewLoading()
                     binding.detailsPreviewImage.setImageResource(android.R.color.transparent)
                     // The reload waits 2000 ms on the main thread. This handler also carries the
-                    // retries from onException.
-                    retryHandler = Handler(Looper.getMainLooper())
+                    // retries from onException, so it is kept for the fragment's whole lifetime
+                    // and the reload is posted only after the old callbacks are removed.
                     retryHandler?.postDelayed(object : Runnable{
                         override fun run() {
                             loadDocumentPreviewImage(detailsModel = it)
@@ -99,7 +101,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the image view, so it has to run before the binding is cleared.
+        cancelPreviewLoading()
         _binding = null
+    }
+
+    /** Stops everything that could still deliver a preview image into the current view.
+     *
+     * Cancels the running Glide request and removes all delayed reloads and retries. May only be
+     * called while the view exists.
+     */
+    private fun cancelPreviewLoading() {
+        retryHandler?.removeCallbacksAndMessages(null)
+        Glide.clear(binding.detailsPreviewImage)
     }
 
     /** Slides the fab out of view or back in when the page visibility changes.
